A page whose measured size has a zero or negative width or height breaks the layout. The fit calculation divides by a scale taken from that size, so the display size comes out as NaN, infinite or simply invented, and in paired mode it spoils the good page beside it too. Such a page should instead take the whole view in the single-page modes. In paired FIT_HEIGHT a side page should take half the view width at full height, so a lone one still reserves exactly one view width. Pages with real dimensions must keep the sizes they get today, and unsupported scale types must still be rejected.

computeFitSize takes the page's width and height over the container's, settles on a scale from those two ratios, and returns the page's dimensions divided by that scale. That is sound as long as both dimensions are positive. Nothing in the method checks that they are, and the loop in computeSizes hands it whatever pageSizes holds. A size object that exists but describes no area is therefore treated like any other page.

The arithmetic is floating point, so nothing throws. Take a view of 1080 by 1920 and a page of 0 by 0: both ratios are 0, the scale can only be 0, and the result is 0/0 on each axis, NaN by NaN. A page of 600 by 0 in FIT_HEIGHT, which goes by the height ratio, gets an infinite width and a NaN height. A page of -1 by -1 in the same mode has a scale of -1/1920, the signs cancel, and it comes back as 1920 by 1920, a believable square that nobody measured. These values go straight into the size list, and whatever adds up page extents for scrolling is probably thrown off from that entry onward.

Paired mode spreads the damage. With a 600 by 800 page beside a 0 by 0 partner, the first fits to 1440 by 1920, the second to NaN, and the joined width is NaN, so a perfectly good page is lost as well. A lone side page has its NaN doubled, which is still NaN. The CENTER branch does not rescue it either, because NaN is never less than the viewport width and the widening is skipped.

The fallback I want is the space the page was meant to fit into. computeFitSize already receives that as its container, so returning the container's dimensions is the natural answer for a page with no usable area, and the 0 by 0 page becomes 1080 by 1920 in the single-page modes. I considered overwriting the bad entry in pageSizes instead, but that loses what was measured and freezes a value that depends on the view. PageChangeTask alters the view dimensions and recomputes the normal lists when sizes are ready, so a fallback worked out at fit time follows the new view without extra bookkeeping.

The check belongs after the scale has been chosen, not at the top of the method. The branch that throws IllegalArgumentException for an unsupported scale type then still applies to every page, including a degenerate one. The unused ratios cost nothing and cannot throw. I test for both dimensions being greater than zero, so zero and negative values are covered by one condition.

Paired FIT_HEIGHT needs one more step. If an unmeasured side page received the full view as its container, a lone one would be doubled to 2160 in a 1080 view, and two bad partners would also add up to 2160. So a page that has a partner, or that is not CENTER, is given a container of half the view width. The lone page then goes 540 to 1080, two bad partners make 1080, and the 600 by 800 page with a bad partner yields 1440 plus 540, or 1980 by 1920. A CENTER page without a partner keeps the full viewport.

Narrowing the container must not move healthy pages. In FIT_HEIGHT the scale comes from the height, and the half-width container has the same height, so a measured page gets the same numbers as before. Outside that combination the side container is the very same object as the viewport, so the other modes see no difference. Half of an odd view width stays fractional because the division is done in float, and two halves still add up to the whole.

A test should pin 0 by 0, 600 by 0 and -1 by -1 to the container size in each supported mode, and check that an unsupported scale type still throws for such a page. For paired FIT_HEIGHT in a 1080 by 1920 view it should cover the lone side page at 1080, two bad partners at 1080, the mixed pair at 1980, and a lone CENTER page at 1080. A pair of ordinary 600 by 800 pages should stay at 2880 by 1920, which guards the measured path.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * A page can only be scaled when both of its dimensions are positive. A zero or negative one
+     * would turn the scale into zero or flip its sign.
+     */
+    private static boolean hasArea(@NonNull Size2 page) {
+        return page.width > 0 && page.height > 0;
+    }
+
+    /**
+     * Scales the page to the container according to the scale type. A page without a usable area
+     * has no aspect ratio to keep, so it takes the size of the container itself.
+     */
     @NonNull
     public static SizeF2 computeFitSize(@NonNull Size2 page, @NonNull SizeF2 container, @NonNull ScaleType scaleType) {
         float scaleW = page.width / container.width;
@@ -114,6 +126,11 @@
                 break;
             default:
                 throw new IllegalArgumentException();
+        }
+
+        // Checked after the switch, so an unsupported scale type is rejected for every page.
+        if (!hasArea(page)) {
+            return new SizeF2(container.width, container.height);
         }
 
         return new SizeF2(page.width / scale, page.height / scale);
@@ -132,6 +149,11 @@
                     ? viewWidth / 2.0F
                     : viewWidth;
             SizeF2 viewportSize = new SizeF2((float)viewportWidth, (float)this.viewHeight);
+            // The room for one side of a pair. FIT_HEIGHT scales by height alone, so the narrower
+            // width only matters for pages that have no usable area.
+            SizeF2 sideSize = paired && scaleType == ScaleType.FIT_HEIGHT
+                    ? new SizeF2(this.viewWidth / 2.0F, (float)this.viewHeight)
+                    : viewportSize;
 
             for(int i = 0; i < this.pageSizes.length; ++i) {
                 PageSpec specA = this.pages.get(i);
@@ -139,10 +161,14 @@
                 // In paired mode, page i is joined with i+1 only when both specs share a
                 // pageIndex, as the two sides added by one addPages call do.
                 Size2 b = paired && this.pages.size() > i + 1 && specA.pageIndex == this.pages.get(i + 1).pageIndex ? this.pageSizes[i + 1] : null;
-                SizeF2 fitA = computeFitSize(a, viewportSize, scaleType);
+                // Only a CENTER page without a partner has the whole viewport to itself.
+                SizeF2 container = b != null || specA.side != PageAlignment.CENTER
+                        ? sideSize
+                        : viewportSize;
+                SizeF2 fitA = computeFitSize(a, container, scaleType);
                 SizeF2 fitB = null;
                 if (b != null) {
-                    fitB = computeFitSize(b, viewportSize, scaleType);
+                    fitB = computeFitSize(b, container, scaleType);
                 }
 
                 float actualWidth = fitA.width;
@@ -153,8 +179,9 @@
                     ++i;
                 } else if (paired && scaleType == GlRendererHost.ScaleType.FIT_HEIGHT) {
                     // A lone side page in paired FIT_HEIGHT reserves double width for its missing
-                    // partner, so 300 becomes 600. A CENTER page is widened to at least the
-                    // viewport width.
+                    // partner, so 300 becomes 600. A side page without a usable area comes in at
+                    // half the view width and so ends up at exactly the view width. A CENTER page
+                    // is widened to at least the viewport width.
                     if (specA.side != PageAlignment.CENTER) {
                         actualWidth *= 2.0F;
                     } else if (actualWidth < viewportSize.width) {
